The native banner refreshes on a hard-wired 20 second timer, and the host game has no way to change or stop it. Some titles want a slower refresh to save requests, and others want no timed refresh at all and only the load made at start-up. Calling the timer start again also adds another timer instead of replacing the first, so refreshes double up. Add a public setting, setReloadInterval in milliseconds, that controls how often the banner reloads, with zero or less meaning no timed reloads. It must work whether it is set before or after init, and it must never leave two timers running.

Today `startReloadTimer` creates a local `Timer`, schedules a `TimerTask` with `scheduleAtFixedRate(..., 20000, 20000)` and then drops the reference. The period is fixed at 20 s and nothing can cancel the timer later. If the method runs a second time, a second timer starts alongside the first. Both then call `loadNativeBanner`, and each of those calls starts by clearing the container with `removeAllViews()`, so the visible ad is torn down twice as often. `startReloadTimer` is public, so this can happen without any change to `init`. As far as I know the program only reaches this class through `AdPangolinNativeSDK`, which calls `init` and then show, hide and position, so no existing caller depends on the doubling.

The wanted outcome is one owned timer whose period can be configured. I keep the timer in a field, `mReloadTimer`, and the period in `reloadIntervalMs`, which defaults to 20000 so a caller that never touches the setting sees exactly the current timing. `startReloadTimer` becomes `synchronized`. It cancels and clears any existing timer first. If the interval is zero or negative it logs and returns without scheduling. Otherwise it creates one `Timer` and schedules the same task with the interval as both the delay and the period. The task body does not change: the `limit_cnt <= 5` gate, the dislike counting and the call to `loadNativeBanner(native_id)` all stay as they are.

The public entry point is `setReloadInterval(long intervalMs)`. One alternative would be an extra parameter on `init`, but that would change a signature the wrapper calls. Another would be separate stop and restart methods, but a single setting already covers stop (zero) and restart (a new value). The setter stores the value and restarts the timer only when reloading has already been requested. A `mReloadRequested` flag records that, and `startReloadTimer` sets it. This ordering matters. If the setter always called `startReloadTimer`, calling it before `init` would schedule a task that later runs `loadNativeBanner`, which dereferences `mAppBannerAdView` and `mTTAdNative` while both are still null. With the flag, a call before `init` only stores the value, and `init` then picks it up when it calls `startReloadTimer`.

I use a flag rather than `mReloadTimer != null` because disabling sets the timer to null. After `setReloadInterval(0)`, a later `setReloadInterval(30000)` still has to restart the timer, and a null check would miss that. The setter is also `synchronized`. Since Java monitors are reentrant, calling `startReloadTimer` from inside it is safe. Everything that reads or writes the interval, the timer or the flag goes through these two synchronized methods, so the interval field does not need to be volatile.

Some examples. With no call to the setter, `init` loads once and the timer ticks at 20 s, 40 s and so on, the same as now. Suppose `setReloadInterval(30000)` is called 10 s after `init`. Under the present code that method does not exist and refreshes keep coming every 20 s. Under the new code the 20 s timer is cancelled before its first tick, and new ticks come 30 s and 60 s after the call. With `setReloadInterval(0)` after `init`, no further timed loads happen. The first load from `init` has already been issued, and any ad it produced stays in the container.

Cancelling the old timer mid-flight is safe. `Timer.cancel()` lets a task that is already running finish and prevents later runs. That task only posts `loadNativeBanner` to the main thread, so at worst one extra load comes right after a restart. Cancelling also ends the timer's background thread, which the current code never does, since each `Timer` thread is non-daemon and lives as long as it is scheduled.

The dislike pause is counted in ticks, not seconds. `isCloseBannerCnt` reaches 3 on the third tick after a dislike and resets, and loading resumes on the fourth tick. The comment that says "60 to 80 s after the dislike" is only true at the default interval, so I reword it to three to four intervals, with 60 to 80 s as the default case. At 30 s the pause becomes 90 to 120 s. A restart does not reset `isCloseBanner` or `isCloseBannerCnt`, so a pause that is already running carries over into the new period.

Two comments also become inaccurate and need fixing. The class header says `init` starts a 20 s timer. The comment inside `startReloadTimer` says that each call creates a new timer, and the new behaviour is the opposite. I also add a short doc comment on the new fields so the meaning of zero or less is stated where the value is kept.

Callers will notice two things: the new public setter, and the fact that a repeated `startReloadTimer` call now replaces the running timer instead of adding one. `init`, the show and hide methods, `setNativeBannerPos` and the ad-loading path keep their current behaviour.

A test should check several things. A setter call before `init` schedules nothing, and `init` then uses the stored period. Calling `startReloadTimer` twice leaves exactly one timer scheduled. An interval of zero leaves `mReloadTimer` null with no timed loads. Setting a positive value after zero schedules again. With a fake `runOnMainThread`, counting `loadNativeBanner` invocations over a controlled clock should give one load per interval, not two.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner-format express ad from the ad SDK in a layout added over the activity's content.
  * init inflates the activity_native_banner layout, finds its app_layout_banner container, issues
- * the first load and starts a 20 s timer that keeps reloading. Each load runs on the main thread
+ * the first load and starts a reload timer (every 20 s unless setReloadInterval changes it, and
+ * off when the interval is 0 or less). Each load runs on the main thread
  * and keeps the first returned ad; when AdControl allows the banner, it renders that ad, and the
  * render callback swaps the rendered view into the container. Visibility is toggled on the whole
  * inflated view, while a dislike choice clears the container and pauses reloading for a few timer
@@ -51,6 +52,20 @@
      * reloads until another load succeeds.
      */
     private volatile int limit_cnt = 0;
+
+    /**
+     * Period of the reload timer in milliseconds; 0 or less turns timed reloads off. Only read and
+     * written inside the synchronized timer methods.
+     */
+    private long reloadIntervalMs = 20000;
+    /**
+     * The single reload timer, or null while none is scheduled.
+     */
+    private Timer mReloadTimer;
+    /**
+     * Set once startReloadTimer has run, so an interval change before init only stores the value.
+     */
+    private boolean mReloadRequested = false;
 
     private Activity _activity;
     private View view;
@@ -82,19 +97,30 @@
         startReloadTimer();
     }
 
-    public void startReloadTimer(){
-        // Each call creates a new Timer with its own background thread. The task first runs after
-        // 20 s and then every 20 s.
-        Timer _timer = new Timer();
-
-        _timer.scheduleAtFixedRate(new TimerTask() {
+    public synchronized void startReloadTimer(){
+        mReloadRequested = true;
+        // A running timer is replaced, never doubled, so repeated calls keep one reload cycle.
+        if(mReloadTimer != null){
+            mReloadTimer.cancel();
+            mReloadTimer = null;
+        }
+        if(reloadIntervalMs <= 0){
+            Log.d(TAG, "startReloadTimer ================= disabled");
+            return;
+        }
+        // One Timer with its own background thread. The task first runs after one interval and
+        // then once every interval.
+        mReloadTimer = new Timer();
+
+        mReloadTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 com.sollaza.sdk.log.Log.d(TAG,"startReloadTimer ================= limit_cnt : "+limit_cnt);
 
                 // Dislike pause, traced: ticks 1 and 2 raise isCloseBannerCnt to 1 and 2, and tick
                 // 3 makes it 3, resets both fields and still skips loading. Loading therefore
-                // resumes on the fourth tick, 60 to 80 s after the dislike.
+                // resumes on the fourth tick, three to four intervals after the dislike (60 to 80 s
+                // at the default 20 s interval).
                 if(limit_cnt <= 5){
                     if(isCloseBanner){
                         isCloseBannerCnt += 1;
@@ -108,9 +134,21 @@
                 }
 
             }
-        },  20000, 20000);
-
-
+        },  reloadIntervalMs, reloadIntervalMs);
+
+
+    }
+
+    /**
+     * Sets how often the banner reloads, in milliseconds; 0 or less stops timed reloads. Before
+     * init the value is only stored; afterwards the timer is restarted with the new period.
+     */
+    public synchronized void setReloadInterval(long intervalMs){
+        Log.d(TAG, "setReloadInterval ================= intervalMs : " + intervalMs);
+        reloadIntervalMs = intervalMs;
+        if(mReloadRequested){
+            startReloadTimer();
+        }
     }
     public void loadNativeBanner(final String NativeId)//加载原生广告
     {
